The terms screen turns the terms-of-use phrase into a tappable link only when the phrase resource appears in the terms text with exactly the same letters. If a translation capitalises the phrase differently, words it slightly differently, or leaves the phrase empty, the text shows with no link. The user then has no way to open the terms they are being asked to accept. The phrase should be found even when only its letter case differs. When it cannot be found at all, the terms should still open from this screen rather than the link silently disappearing.

Today onCreate builds a SpannableString from AURE_TERMS_APPLY_TEXT and looks for AURE_TERMS_APPLY_TEXT_TERMS_OF_USE_SPAN with a plain indexOf. Only when that returns something other than -1 does it attach the ClickableSpan that opens the settings model's terms link. The comment above the search already warns that the two strings must match exactly in every translation. That is a fragile rule to enforce through translators. Capitalisation is the most likely slip, because a phrase written as a title in one string is often lower case in the middle of a sentence in the other.

There are two failure modes. If indexOf returns -1, the text is shown with no span, so the screen asks the user to agree to terms they cannot open. If the phrase resource is empty, indexOf returns 0, termsEnd also becomes 0, and a zero-length span is set. The result is the same, nothing to tap, and it is hidden behind a branch that looks like success.

I will handle this in two steps and keep the existing span creation. First, a small private static helper returns the start of the phrase. It tries the exact indexOf first, so every translation that works today keeps exactly the same range. Only if that fails does it scan with String.regionMatches and ignoreCase true. regionMatches compares character by character, so a match always covers phrase.length() characters, and termsStart + termsSubString.length() stays a correct end. An empty phrase returns -1 from the helper, which moves that case onto the fallback path instead of the zero-length span. Second, when the helper gives -1, the span covers the whole text, from 0 to spannableString.length(). The terms stay reachable, and the screen still looks like the same paragraph.

I considered lower-casing both strings and calling indexOf on the results. Lower-casing can change string length for some characters in some locales, so the index found in the lowered copy might not point at the same place in the original text. That risk is real in a translated string. regionMatches works on the original characters, so the offsets it gives are always valid for the original. I also considered hiding the link entirely and linking only the agree button. That would take away the one way to read the terms, which is the opposite of what is wanted.

For edge cases, an empty terms text with no phrase found gives start 0 and end 0. I guard the span creation with termsEnd > termsStart so no zero-length span is ever set. That guard replaces the old termsStart != -1 check around the existing anonymous ClickableSpan. The click handler, the setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE, the LinkMovementMethod wiring and the agree and disagree buttons all stay as they are. The scan loop stops when i + phrase.length() would pass the text length, so regionMatches never reads past the end. The first case-insensitive occurrence wins, which matches the first-occurrence behaviour of indexOf.

Here is an example. With the text "By continuing you accept the Terms of Use" and the phrase "Terms of Use", the present code and the new code both give start 29 and end 41. With the phrase "terms of use", the present code gets -1 and shows no link. The new code finds the same region, 29 to 41. With the phrase "Terms and Conditions", the present code shows no link, and the new code links the whole text, 0 to 41.

Two comments need updating. The one above the search no longer holds, because an exact match is no longer required. The one describing indexOf returning -1 now describes the wrong outcome. I will rewrite both, and keep the worked example with the added lower-case phrase.

A Robolectric test built like the existing one in MainActivityTest should pin three cases. An exact phrase gives a single ClickableSpan over exactly the phrase. A case-differing phrase gives a span over the same range. A phrase that does not occur gives a span from 0 to the text length. The helper is private static, so the tests would probably check it through the spans on the terms_text TextView.

@@ -44,19 +44,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The span is placed by searching the full text for the phrase resource, so the two
-        // strings must match exactly in every translation.
+        // The span is placed by searching the full text for the phrase resource. An exact match is
+        // preferred, then one that differs only in letter case; a translation whose phrase does not
+        // occur in the text at all still gets a link, spread over the whole text.
         SpannableString spannableString =
                 SpannableString.valueOf(getString(R.string.AURE_TERMS_APPLY_TEXT));
         final String termsSubString =
                 getString(R.string.AURE_TERMS_APPLY_TEXT_TERMS_OF_USE_SPAN);
 
-        int termsStart = spannableString.toString().indexOf(termsSubString);
-        // If the phrase is not found, indexOf returns -1 and the text is shown with no link.
+        int termsStart = findTermsStart(spannableString.toString(), termsSubString);
+        int termsEnd;
         // Example: the text "By continuing you accept the Terms of Use" with the phrase "Terms of
-        // Use" gives start 29 and end 41.
+        // Use" gives start 29 and end 41, and so does the phrase "terms of use".
         if (termsStart != -1) {
-            int termsEnd = termsStart + termsSubString.length();
+            termsEnd = termsStart + termsSubString.length();
+        } else {
+            // The phrase does not occur in this translation, so the whole text becomes the link
+            // and the terms can still be opened.
+            termsStart = 0;
+            termsEnd = spannableString.length();
+        }
+        // An empty text leaves nothing to tap, so no zero-length span is set.
+        if (termsEnd > termsStart) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -100,6 +109,29 @@
         });
     }
 
+    /**
+     * Find where the terms phrase starts in the terms text.
+     * An exact match is preferred; otherwise the first match ignoring letter case is used.
+     * @param text full terms text
+     * @param phrase terms-of-use phrase to look for
+     * @return start index of the phrase, or -1 if it is empty or does not occur
+     */
+    private static int findTermsStart(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int exactStart = text.indexOf(phrase);
+        if (exactStart != -1) {
+            return exactStart;
+        }
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_terms;
